A media item can hold a server id, an image path, a content URI or a thumbnail URL, but it offers no way to ask which of these it actually carries. Screens and sync code probe the fields one by one, repeat case-insensitive "Video"/"Photo" string checks, and cannot set a content URI after construction. The item should report which source it draws from, in one fixed order of precedence that stays consistent with its own emptiness check. It should also say whether it is a video or a photo, and accept a new content URI.

The item keeps eight fields, and four of them name where its picture comes from: mediaId, imagePath, imageUri and thumbnailUrl. The only method that looks at them together is isEmpty. It treats a null or zero mediaId and a null or zero-length string as absent, requires imageUri to be null and rotateDegrees to be 0, and ignores mediaType and locked. Nothing else in the class interprets the fields. A caller who wants to know what to load has to repeat those absence rules itself.

Callers do exactly that. The gallery screen checks getImageUri() against null, checks the image path with TextUtils.isEmpty, and tests getMediaType() with equalsIgnoreCase against "Video" and then "Photo". The sync service pulls the URI straight out. Each of these is a separate idea of what "has a source" means, and none is guaranteed to match isEmpty. An id of 0, for example, is absent to isEmpty but present to a plain null check.

The model should answer the question itself. I want a small enum, Source, with NONE, CONTENT_URI, IMAGE_PATH, THUMBNAIL_URL and MEDIA_ID, and a getSource() that returns exactly one of them. Returning a single value forces a precedence decision. That is the point: two callers can no longer disagree about which field wins when several are set.

For the order I choose the URI first. A non-null imageUri means a picture was picked on the device, and the sync service uploads from it, so it is the freshest data the item has. The image path comes next, then the thumbnail URL. A bare non-zero mediaId comes last, because an id alone gives nothing to draw. I still have to check the gallery's loading branches against this order, but the URI-then-path probing it does probably already agrees with it. For callers that only want to know whether a loader has anything to work with, hasPicture() is true for the first three kinds and false for MEDIA_ID and NONE.

Absence must use the same rules isEmpty already uses, or the new query would bring back the inconsistency it is meant to remove. I put those rules in one place. A private static hasText returns true only for a non-null, non-zero-length string, so whitespace still counts as text, just as the length() test does today. A public hasMediaId() is true only for a non-null, non-zero id. getSource is built from these two helpers and the null check on imageUri.

That lets isEmpty be written in terms of the new query. Its condition now reads getSource() == Source.NONE, rotateDegrees == 0 and no text in fileName. NONE holds exactly when the URI is null, the path and thumbnail have no text, and the id is null or zero. That is the same set of six conditions as before, so isEmpty returns the same value for every input. The clear() contract still holds: clear nulls the id, path, URI, file name and thumbnail and resets rotation to 0f, so getSource gives NONE and isEmpty gives true right after it. I extend the clear javadoc to say the first part, and I extend the header comment to describe the precedence.

The float test stays as rotateDegrees == 0, so -0.0 still counts as zero in isEmpty. The comment in equals that contrasts Float.compare with isEmpty's == 0 test therefore remains true. I leave equals, hashCode, toString and both Parcel paths alone. The new methods read existing fields and add no state, so the parcel layout and the order of reads are unchanged, and saved or in-flight parcels still decode.

For the media kind I add isVideo() and isPhoto(). They compare mediaType case-insensitively against two public constants, MEDIA_TYPE_VIDEO = "Video" and MEDIA_TYPE_PHOTO = "Photo". Those are the exact strings the gallery compares against today. Because the calls take the form constant.equalsIgnoreCase(mediaType), a null mediaType gives false for both without a separate null check. I keep getMediaType so the existing string comparisons still compile and behave as before. Moving them over can happen later.

The missing setter is a plain gap. Every other field has a getter and a setter, but imageUri can only be set through the constructor or a parcel. setImageUri is the obvious counterpart. It assigns the field and nothing else. I considered having it also clear the path or thumbnail so that only one source remains, but that would quietly drop data. With a defined precedence there is no need: a set URI simply wins in getSource.

I also considered a method returning Object, either the Uri or a String, to hand straight to an image loader. It would hide the precedence inside an untyped value and invite instanceof checks at the call sites. The enum keeps the decision explicit, and callers still use the typed getters for the value itself.

Some examples. Take an item with mediaId 0, an empty imagePath, no URI, rotation 0, a null fileName, mediaType "video", an empty thumbnailUrl and locked true. isEmpty is true today and stays true. getSource gives NONE, hasPicture is false, isVideo is true and isPhoto is false. Now take mediaId 42, imagePath "a.jpg", a non-null content URI and thumbnailUrl "t.jpg". isEmpty is false both before and after. getSource gives CONTENT_URI and hasMediaId is true. If setImageUri(null) is then called, getSource moves to IMAGE_PATH, and isEmpty stays false.

A third case checks the last fallback. An item that holds only mediaId 7 gives MEDIA_ID, and hasPicture is false, yet isEmpty is false, as it already is today. That asymmetry is intended: the item exists on the server but has nothing local to draw.

Tests should cover several points. One table should check that isEmpty and getSource() == NONE agree on every combination of a zero, null or positive id, empty or null strings and a null URI. The precedence should be checked with all four sources set, and then with each one removed in turn. isVideo and isPhoto should be checked with "VIDEO", "photo", "Clip" and null. After clear(), getSource must give NONE even when mediaType and locked were set. Finally, a parcel round trip must still give an equal item, which shows that the helpers did not affect serialization.

@@ -4,6 +4,11 @@
  * constructor reads fields in exactly the order writeToParcel writes them. equals and hashCode
  * cover all eight fields, so two items match only when every field matches. isEmpty and clear
  * cover the same six source fields, so a cleared item always reports empty.
+ *
+ * getSource names the one field the picture is drawn from, checking the content URI first, then
+ * the image path, then the thumbnail URL, then a bare server id. It shares isEmpty's rules for
+ * what counts as absent, so an empty item always has the source NONE. isVideo and isPhoto compare
+ * mediaType without regard to case.
  */
 package sell.media.model;
 
@@ -34,6 +39,33 @@
     @Nullable
     private String thumbnailUrl;
     private boolean locked;
+
+    /**
+     * The mediaType value of a video, compared without regard to case.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "Video";
+
+    /**
+     * The mediaType value of a photo, compared without regard to case.
+     */
+    public static final String MEDIA_TYPE_PHOTO = "Photo";
+
+    /**
+     * Where the picture of an item comes from. getSource checks the kinds in the order
+     * CONTENT_URI, IMAGE_PATH, THUMBNAIL_URL, MEDIA_ID and falls back to NONE.
+     */
+    public enum Source {
+        /** No URI, no non-empty path or thumbnail URL, and no non-zero id. */
+        NONE,
+        /** A content URI picked on the device. */
+        CONTENT_URI,
+        /** A non-empty image path. */
+        IMAGE_PATH,
+        /** A non-empty thumbnail URL. */
+        THUMBNAIL_URL,
+        /** Only a non-zero server id, with nothing to draw the picture from. */
+        MEDIA_ID
+    }
 
     public SellMediaItem(@Nullable Integer mediaId, @Nullable String imagePath, @Nullable Uri imageUri, float rotateDegrees, @Nullable String fileName, @Nullable String mediaType, @Nullable String thumbnailUrl, boolean locked) {
         this.mediaId = mediaId;
@@ -48,7 +80,7 @@
 
     /**
      * Leaves mediaType and locked untouched, which isEmpty ignores, so the item reads as empty
-     * right after this call.
+     * right after this call and getSource returns NONE.
      */
     public void clear() {
         mediaId = null;
@@ -94,6 +126,22 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when mediaType equals "Video" in any case. A null mediaType is neither a video nor a
+     * photo.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * True when mediaType equals "Photo" in any case. A null mediaType is neither a video nor a
+     * photo.
+     */
+    public boolean isPhoto() {
+        return MEDIA_TYPE_PHOTO.equalsIgnoreCase(mediaType);
+    }
+
     @Nullable
     public String getImagePath() {
         return imagePath;
@@ -127,12 +175,56 @@
         return imageUri;
     }
 
+    public void setImageUri(@Nullable Uri imageUri) {
+        this.imageUri = imageUri;
+    }
+
+    /**
+     * True for a non-null, non-zero id; isEmpty counts an id of 0 as absent in the same way.
+     */
+    public boolean hasMediaId() {
+        return mediaId != null && mediaId != 0;
+    }
+
+    /**
+     * Names the field the picture is drawn from. A set content URI wins over the image path, the
+     * path over the thumbnail URL, and any of them over a bare server id. Empty strings and an id
+     * of 0 count as absent, as in isEmpty.
+     */
+    @NonNull
+    public Source getSource() {
+        if (imageUri != null) {
+            return Source.CONTENT_URI;
+        }
+        if (hasText(imagePath)) {
+            return Source.IMAGE_PATH;
+        }
+        if (hasText(thumbnailUrl)) {
+            return Source.THUMBNAIL_URL;
+        }
+        if (hasMediaId()) {
+            return Source.MEDIA_ID;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * True when getSource gives a URI, path or thumbnail URL that a picture can be loaded from;
+     * false for a bare server id and for NONE.
+     */
+    public boolean hasPicture() {
+        Source source = getSource();
+        return source != Source.NONE && source != Source.MEDIA_ID;
+    }
+
     /**
      * Counts a mediaId of 0 and empty strings as absent, and ignores mediaType and locked; an item
-     * holding only mediaType "video" with locked true is still empty.
+     * holding only mediaType "video" with locked true is still empty. An empty item always has the
+     * source NONE; an item with the source NONE is empty only when rotateDegrees is 0 and fileName
+     * is null or empty.
      */
     public boolean isEmpty() {
-        return (mediaId == null || mediaId == 0) && (imagePath == null || imagePath.length() == 0) && (imageUri == null) && rotateDegrees == 0 && (fileName == null || fileName.length() == 0) && (thumbnailUrl == null || thumbnailUrl.length() == 0);
+        return getSource() == Source.NONE && rotateDegrees == 0 && !hasText(fileName);
     }
 
     @Override
@@ -164,6 +256,13 @@
                 parcel.readFloat(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readByte() != 0);
+    }
+
+    /**
+     * A null or zero-length string counts as absent; whitespace counts as text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() != 0;
     }
 
     @Nullable
